When the offer feed contains one broken item, the whole feed is thrown away. An item with no id attribute, or an available item with no link or no image element for the current orientation, throws while it is being read. The catch then reports "xml content error" and no ad is shown, even when the other items in the same feed are fine. Broken items should be skipped and the valid offers kept. Only when no usable offer remains should the listener receive "no ad in list". Errors in the document as a whole should still report "xml content error".

In onPostExecute, once the download succeeds, the document is read and every "item" node is handled inside a single try block. For each item the code reads the id with getAttributes().getNamedItem("id").getNodeValue(), logs it, and, if chekOffer.isAvailable accepts the element, hands it to addOfferToList. That method reaches into the element with getElementsByTagName(...).item(0).getFirstChild().getNodeValue().toString() to get the image and the link. Any step in that chain can return null. The id attribute can be missing, the tag can be absent so item(0) is null, the element can be empty so getFirstChild is null, or the first child can be something other than text so its node value is null.

The cause of the problem is that the single try wraps the whole loop. The first NullPointerException from any item leaves the loop, skips the random pick and the LoadImage start, and lands in the catch that reports "xml content error". Items that were already added to offerItemList are never used, and items after the broken one are never looked at. One bad entry in a feed with several good ones therefore costs the impression completely.

Here is a concrete case. The feed has two items, the first without a link element and the second complete, and both pass isAvailable. Today the first call to addOfferToList does getElementsByTagName("link").item(0), gets null, and throws on getFirstChild. The listener receives "xml content error" and the list holds nothing usable. Under the new lines the first item is logged as skipped, the second is added, the list size is 1, nextInt(1) gives index 0, and LoadImage starts. A second case is a feed whose only item lacks the id attribute. Today getNamedItem("id") returns null and getNodeValue throws, so the result is "xml content error". With the fix the item is skipped, the list stays empty, and the listener receives "no ad in list". The message is more accurate, because the document parsed fine and it simply held no usable offer.

One alternative the code suggests is to move the try/catch inside the loop and swallow any exception per item. I don't want that. It would also hide failures from chekOffer.isAvailable, whose behaviour on odd input I haven't checked and probably should not be papered over here. It would also turn genuine programming errors into silent skips. I would rather check exactly the values this file reads and decide explicitly what counts as missing. Anything isAvailable throws still reaches the outer catch and still reports "xml content error", as it does today.

For the id, I read the attribute node and, when it is null, log a short line and continue to the next item. The id is only logged, so nothing else depends on it. I keep the order the same, so isAvailable is still never called for an item without an id, just as the throw prevented it before. I also take the cast to Element once into a local. The nodes come from getElementsByTagName, so they are elements, and the existing code already casts them the same way.

For the image and the link, I add a small private helper that takes the element and a tag name. It returns the first matching child's first-child node value, or null when the tag is absent, the element has no child, or the child has no node value. It also returns null when the text is blank after trimming, because an empty link or image address cannot be shown or opened, and such an offer would only fail later in LoadImage. The helper returns the value untrimmed otherwise. That keeps what lands in OfferItem identical to today for every item that loads today with a non-blank image and link. The .toString() on a String was a no-op, so dropping it changes nothing.

addOfferToList now chooses the image tag name from the orientation exactly as before. It reads the image and the link through the helper. If either is null, it logs which one is missing and returns without adding the OfferItem. appId is still read with getAttribute. That returns an empty string rather than null when the attribute is absent, and it never threw, so I leave it alone. The comment about entries being appended and never cleared stays true.

I need to import org.w3c.dom.Node for the id attribute and for the helper. Three comments also become false. The header describing which failures lead to which message now says that broken items are skipped. The loop comment that says a missing id throws into "xml content error" now says the item is skipped. Near the nextInt comment I note that skipped items never reach the list, so a feed of only broken items ends in "no ad in list".

Callers only construct getOffers with the Interstial, and nothing about that changes. The visible difference is in which message onLoadErrorListener_ receives. A feed whose items are all malformed now reports "no ad in list" instead of "xml content error", and a feed with some good items now loads an ad instead of reporting an error. A failed download and an unreadable document keep their current messages, because the download check and readXmlFile sit outside the loop.

Edge cases to consider include an item whose link element holds only whitespace, which is skipped, and an item whose first child is a comment. A comment node has a non-null node value, so that case behaves as before: the comment text is taken. I am not widening the fix to read all text content, because that would change values for feeds that work today. Another edge case is a feed where every item is available but each lacks the tag for the current orientation only. Those items are skipped in that orientation and would load in the other.

A test should feed a document with a missing link in the first item and a complete second item, and assert that offerItemList has one entry with the second item's link. A second test should use a feed whose single item has no id and expect the error "no ad in list". A third should use a blank image element. A regression check should confirm that a well-formed feed still produces the same image, link and appId strings as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads the offer XML to offerFile in the background, then parses it on the UI thread. Each
  * item passing chekOfferEvalible is appended to interstial.offerItemList, one is picked at random,
- * and LoadImage starts. A failed download, an empty list and any parsing exception each send a
- * different message to onLoadErrorListener_.
+ * and LoadImage starts. Items without an id, image or link are skipped, so one broken entry does
+ * not discard the others. A failed download, an empty list and any other parsing exception each
+ * send a different message to onLoadErrorListener_.
  */
 package com.zalmeNix.adSys.aDIngine.offerProceses;
 
@@ -14,6 +15,7 @@
 import java.util.Random;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class getOffers {
@@ -49,14 +51,21 @@
 					NodeList nl = doc.getElementsByTagName("item");
 					
 					for (int i = 0; i < nl.getLength(); i++) {
-						// The id is only logged. A missing id attribute throws, and the catch
-						// below reports that as "xml content error".
-						String id = nl.item(i).getAttributes().getNamedItem("id").getNodeValue();
-						Log.d("ad_id", id);
-						if (chekOffer.isAvailable((Element) nl.item(i))){
-							addOfferToList((Element) nl.item(i));
+						Element item = (Element) nl.item(i);
+						// The id is only logged. An item without an id attribute is skipped, so
+						// one broken entry does not hide the valid offers around it.
+						Node idNode = item.getAttributes().getNamedItem("id");
+						if (idNode == null){
+							Log.d("ad_id", "offer skipped, no id");
+							continue;
+						}
+						Log.d("ad_id", idNode.getNodeValue());
+						if (chekOffer.isAvailable(item)){
+							addOfferToList(item);
 						}
 					}
+					// Skipped items never reach the list, so a feed of only broken items ends in
+					// "no ad in list".
 					// nextInt(size) returns 0 to size-1, so three offers give index 0, 1 or 2.
 					if (interstial.offerItemList.size() > 0){
 						Random randomizer = new Random();
@@ -83,17 +92,23 @@
 		
 	}
 	
-	//add a validated offer to the list
+	//add a validated offer to the list, skip it when its image or link is missing
 	private void addOfferToList(Element element) {
 		OfferItem OI = new OfferItem();
 		// get image link
+		String imageTag;
 		if (interstial.orientation == Interstial.ORIENTATION_VERTICAL){
-			OI.image  = element.getElementsByTagName("imagePortret").item(0).getFirstChild().getNodeValue().toString();
+			imageTag = "imagePortret";
 		} else {
-			OI.image  = element.getElementsByTagName("imageLandscape").item(0).getFirstChild().getNodeValue().toString();
+			imageTag = "imageLandscape";
 		}
+		OI.image = readChildText(element, imageTag);
 		//get link
-		OI.link = element.getElementsByTagName("link").item(0).getFirstChild().getNodeValue().toString();
+		OI.link = readChildText(element, "link");
+		if (OI.image == null || OI.link == null){
+			Log.d("ad_id", "offer skipped, missing " + (OI.image == null ? imageTag : "link"));
+			return;
+		}
 		//get appID
 		OI.appId = element.getAttribute("appId");
 		
@@ -103,4 +118,22 @@
 		interstial.offerItemList.add(OI);
  	}
 
+	// text of the first child element with this tag, or null when the element, its text or the
+	// value is missing, or the value is blank
+	private String readChildText(Element element, String tag) {
+		NodeList list = element.getElementsByTagName(tag);
+		if (list.getLength() == 0){
+			return null;
+		}
+		Node text = list.item(0).getFirstChild();
+		if (text == null || text.getNodeValue() == null){
+			return null;
+		}
+		String value = text.getNodeValue();
+		if (value.trim().length() == 0){
+			return null;
+		}
+		return value;
+	}
+
 }
